The place screen only ever offers the whole list of a parent's child places, so finding one in a long list means scrolling. Let the user narrow the loaded list by typing part of a name, without another request. Case and surrounding spaces should not matter, names beginning with the text should come first, and clearing the text should bring everything back. The screen must be able to tell "nothing matches" from "no children". Text typed during loading still applies, and opening another parent starts unfiltered. Picking must follow the narrowed list, and a position outside it should be ignored rather than crash.

Today findPlaceByParent queries the repository for a parent id and, on success, sets mPlaceData to the result of mergePlace. That is the only form the list takes: everything the query returns, in the order mergePlace leaves it. Nothing in this flow accepts text from the user, so someone who already knows the name of the place still has to scroll to it.

The complete list is already in memory once the query succeeds, and a user looks for a place by its name, which each Place carries. The need is therefore a local one. I want to select from what has been loaded, not ask the repository again. This also keeps typing cheap, because a query per keystroke would bring late answers that arrive in the wrong order.

One way would be to leave this class alone and let the screen hide rows. The selection functions speak against that. Both selectCityPlace and selectSearchPlace take a position and look it up in mPlaceData, so a screen that shows fewer rows than mPlaceData holds would have to translate each position back. If it forgot to, the user would pick the wrong place. When the narrowed list is itself the value of mPlaceData, row position and list position stay the same thing.

That choice means mPlaceData can no longer be the only holder of the list, because a second search must start from the full set and not from the previous matches. I therefore keep the merged list in loadedPlaces and the trimmed text in filterText, both private. A single function, publishPlaces, derives the shown list from these two, and both the load and the filter go through it. This way the two paths cannot disagree about what is shown.

Take a parent whose children load as "North Spring", "Lakeview" and "Springfield". At present mPlaceData holds those three, and no call narrows them. With the new code, filterPlace(" spring ") trims the text to "spring" and sets mPlaceData to "Springfield" followed by "North Spring". Calling filterPlace("") afterwards sets it to the three names in their loaded order again.

The order in that example is deliberate. A person usually types the beginning of a name, so matchPlaces puts names that start with the text ahead of names that only contain it later. Within each of the two groups the loaded order is kept, so the result is predictable. I use startsWith and contains with ignoreCase, which is enough for a short text, and a Place without a name counts as an empty name and simply does not match.

Positions need care once the list can shrink while the user is tapping. Both selection functions use get(position), which throws when the index is out of range. With the three places above, position 2 is valid before filtering, but the list for "spring" has only positions 0 and 1. A tap on a row that is about to disappear could then crash. With getOrNull the lookup gives null, and both functions already do nothing for a null addPlace.

This does not cover a stale position that still lies inside the shorter list, because it would then name a different place. Between setting the value and the rows being redrawn there is probably only a very short time, and a position alone cannot reveal the mismatch. Passing the Place itself would solve it, but it would change what callers hand in, so I leave the signatures as they are and document which list the position refers to.

An empty mPlaceData becomes ambiguous with a filter, since it can mean that the parent has no children or that the text matches none of them. The screen would want a different message for each. I add mFilterNoMatch, which is true only when places are loaded and none passes. It is set before mPlaceData, so an observer reacting to the empty list can already read the right answer. For the three places above, "xyz" gives true together with an empty list, while a parent without children gives false whatever the text is.

Timing of the load matters as well. If the user types before the places arrive, loadedPlaces is null and publishPlaces returns without setting anything, so no misleading empty list appears. The text is still remembered, and when the query succeeds the first published list is already narrowed. Repeating the same text, or changing only the spaces around it, returns early and does not notify observers again.

A text typed for one parent makes no sense for the next. When getAllPlace receives a place whose id differs from that of the current parentPlace, it clears both the text and the loaded list. Dropping the list matters because otherwise typing during the new load would publish the previous parent's children. Loading the same parent again keeps the text, which is what a user who refreshes would expect. A direct call to findPlaceByParent also keeps it, and whether anything outside this class makes such a call still has to be checked.

For a caller that never filters, the value of mPlaceData after a load has the same places in the same order as before. It is now a copy of the merged list, so an observer that changes its list does not damage loadedPlaces. The copy is shallow, so the Place objects are shared and isSelect reads the same in the full and the narrowed list. Where mergePlace puts the parent at item 0, the parent is filtered by name like every other entry. SecondaryCityActivity observes mShowLoading, and filtering never touches that, since it makes no request.

The comments have to follow. The header says that mPlaceData holds the list, which is no longer precise while a filter is set, so I reword it and mention the filter there. mPlaceData also gets its own description, because the link between it and the positions passed to the selection functions is now something a caller must know.

Tests can use a repository that returns a fixed list, with LiveData running synchronously. They should pin down the order for "spring", the return of the full list for blank text, and text entered before the load finishes. They should also check that a second parent starts unfiltered while a reload of the same parent does not. For mFilterNoMatch I would test both kinds of empty list. Finally, after narrowing to two places, selectCityPlace(1) should publish "North Spring" through mSinglePlaceData if it is not selected, and selectCityPlace(2) should publish nothing and not throw.

@@ -3,9 +3,10 @@
  * and adds a newly picked place through a network call. The saved list, requestPlace, is filled by
  * setCurrentPlace and read by mergePlace when a place list arrives. selectSearchPlace adds to it
  * before addPlaceByNet sends the whole list together with the new item. Results reach observers
- * through LiveData: mPlaceData holds the list, mSinglePlaceData a picked city, mAddSuccess the
- * outcome of an add, and mShowLoading marks the start of a request. netLock stops a second add
- * from starting while one is running.
+ * through LiveData: mPlaceData holds the places to show, mSinglePlaceData a picked city, mAddSuccess
+ * the outcome of an add, and mShowLoading marks the start of a request. netLock stops a second add
+ * from starting while one is running. filterPlace narrows mPlaceData to the loaded places whose
+ * name matches a typed text, while loadedPlaces keeps the whole list.
  */
 package com.jallenia.calendar.ui.city.viewmodel
 
@@ -28,7 +29,27 @@
      */
     var requestPlace: MutableList<MyAddressBean.RequestAddressBean> = ArrayList()
 
+    /**
+     * The places to show: every loaded place, or only the matching ones while a filter is set.
+     * Positions given to selectCityPlace and selectSearchPlace refer to this list.
+     */
     val mPlaceData = MutableLiveData<MutableList<Place>>()
+
+    /**
+     * True when places are loaded but none of them matches the filter. A parent without any
+     * child places gives false.
+     */
+    val mFilterNoMatch = MutableLiveData<Boolean>()
+
+    /**
+     * The merged list of the current parent before filtering; null until it has arrived.
+     */
+    private var loadedPlaces: MutableList<Place>? = null
+
+    /**
+     * The trimmed filter text; empty means that no filter is set.
+     */
+    private var filterText = ""
 
     /**
      * Set by getAllPlace; mergePlace may put this place first in the loaded list.
@@ -45,11 +66,61 @@
     internal var netLock = false
 
     fun getAllPlace(place: Place) {
+        // Another parent starts unfiltered, and the old parent's places must not be shown for it.
+        // Loading the same parent again keeps the filter.
+        if (place.id != parentPlace.id) {
+            filterText = ""
+            loadedPlaces = null
+        }
         parentPlace = place
         findPlaceByParent(place.id.toString())
     }
 
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Narrows mPlaceData to the loaded places whose name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every place again. The text is remembered, so it
+     * also applies to a list that is still loading.
+     */
+    fun filterPlace(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        publishPlaces()
+    }
+
+    // Shows the loaded places that pass the filter; does nothing until a list has arrived
+    private fun publishPlaces() {
+        val places = loadedPlaces ?: return
+        val shown = if (filterText.isEmpty()) {
+            places.toMutableList()
+        } else {
+            matchPlaces(places, filterText)
+        }
+        // Set before mPlaceData, so that an observer of an empty list can already read it.
+        mFilterNoMatch.value = shown.isEmpty() && places.isNotEmpty()
+        mPlaceData.value = shown
+    }
+
+    // Names that start with the text come first, then names that contain it further on.
+    // Both groups keep the loaded order.
+    private fun matchPlaces(places: List<Place>, text: String): MutableList<Place> {
+        val leading = mutableListOf<Place>()
+        val inner = mutableListOf<Place>()
+        places.forEach { place ->
+            val name = place.name.orEmpty()
+            if (name.startsWith(text, ignoreCase = true)) {
+                leading.add(place)
+            } else if (name.contains(text, ignoreCase = true)) {
+                inner.add(place)
+            }
+        }
+        leading.addAll(inner)
+        return leading
+    }
 
     // Marks places that are already in the user's list as selected
     private fun mergePlace(list: MutableList<Place>): MutableList<Place> {
@@ -77,7 +148,8 @@
             block = {
                 mRepository.queryPlaceByParentId(id)
             }, success = {
-                mPlaceData.value = mergePlace(it)
+                loadedPlaces = mergePlace(it)
+                publishPlaces()
             }
         )
     }
@@ -87,7 +159,8 @@
      * mSinglePlaceData with no network call.
      */
     fun selectCityPlace(position: Int) {
-        val addPlace = mPlaceData.value?.get(position)
+        // The filter may have shortened the list since the row was drawn.
+        val addPlace = mPlaceData.value?.getOrNull(position)
         if (addPlace?.isSelect == true) {
             mAddSuccess.value = false
         } else if (addPlace != null) {
@@ -95,8 +168,12 @@
         }
     }
 
+    /**
+     * Adds the place at this position of mPlaceData through the network. An already-selected
+     * place posts false to mAddSuccess, and a position outside the list is ignored.
+     */
     fun selectSearchPlace(position: Int) {
-        val addPlace = mPlaceData.value?.get(position)
+        val addPlace = mPlaceData.value?.getOrNull(position)
         if (addPlace != null) {
             if (addPlace.isSelect) {
                 mAddSuccess.value = false
